Searching the conversation list is too literal and its results are poorly ordered. The search text must appear exactly as typed, so "anna" misses a contact called "Anna", and a contact name plus a word from the last message finds nothing. The notification row stays on top even when it has nothing to do with the search.

Please make search ignore case and accept several space-separated words that must all match. Show the closest name matches first and message-only matches last, hide notification rows that do not match, and return to the top when the search words change. Text made only of spaces should count as no search.

The search today is one filter in `searchData`. For each conversation it collects the alias, the nickname, the two names in `userInfo` and the decoded last message, and keeps the row if any one of these texts contains `keyWord`. `requestSearchData` then fills `mList` with all of `mListNotify`, followed by either every conversation or the filtered ones, and calls `notifyDataSetChanged`.

The first weakness is the comparison itself. `text.contains(keyWord)` is case-sensitive and treats the whole input as one string. Someone who types a name in lower case does not find a contact whose name starts with a capital. Someone who types two words only gets a hit if those words stand side by side, with the same space between them, in a single field.

The second weakness is the order. A filter keeps the order of `mListConversation`, which is pinned conversations first and then by the time of the last message. That is right for browsing, but in a search it can put a conversation that merely mentions a name above the person who has that name. The notification rows make it worse, because `mList.addAll(mListNotify)` runs without looking at `keyWord` at all.

A concrete case shows both problems. Suppose the conversations in list order are one with the nickname "Joanna", one with the nickname "小李" whose last message is "anna 到了", and one with the nickname "Anna". With `keyWord` set to "anna", the present lines give the notification row, then "Joanna", then "小李". The contact "Anna" is missing, because "Anna" does not contain "anna" when case counts.

With the new lines, "Anna" equals the search text when case is ignored and gets `RANK_NAME_EQUAL`. "Joanna" contains it and gets `RANK_NAME_CONTAIN`, while "小李" only matches through its message and gets `RANK_MESSAGE`. The list is therefore "Anna", "Joanna", "小李". A notification row named, say, "系统通知" is left out, because its name does not contain the word.

The second case is several words. With `keyWord` set to "王 合同", a conversation whose nickname is "王芳" and whose last message is "合同已发" is not found today, since neither text contains the string with the space in it. I want each word to be looked up separately, in any of the names or in the message, and all of them to be required. That conversation then matches with `RANK_MESSAGE`, because "合同" is only in the message.

Splitting into words has one side effect on ranking. If a nickname is "Li Lei" and the user types exactly that, judging the words one at a time would never notice the exact match. So I compare the words joined with a single space against the names first, for equality and then for a prefix, and only after that check the words individually. Joining them again also means that extra spaces between the words in the input do not spoil an exact match.

The split has to accept the full-width space as well as the ordinary one, because Chinese input methods commonly produce it. Empty pieces are dropped, so leading, trailing and doubled spaces are harmless. Input that consists only of spaces leaves no words, and I treat that as no search. At present a single space is not empty, so it goes through the filter and keeps only conversations with a space somewhere in their texts, which is hardly what anyone wants.

No conversation that is found today for real search text is lost. If a text contains the whole `keyWord`, it also contains every word cut out of it, and ignoring case can only add matches. The differences a user notices are therefore additional hits, a different order, and the absence of unrelated notification rows.

I considered putting the ranking into the order of `mListConversation` itself, but that list is also what appears when nothing is searched, and its order must stay as it is. Ranking inside `searchData` keeps the two apart. Kotlin's `sortedBy` is stable, so rows of equal rank keep pinned conversations first and then the most recent. The consequence is that an exact name match can stand above a pinned conversation that only contains the word, and I think that is right while someone is searching. Searching the whole message history would be a much larger feature and would depend on how stored messages are encoded, so I stay with the last message.

For notification rows I compare only `nickName`. The conversation fields such as `userInfo` and the last message may not be filled for those rows, and the name is what a user would type to find one. With no words, `words.all` is true for every row, so the same function also covers the ordinary list and `requestSearchData` no longer needs its own branch on an empty `keyWord`.

Putting the best match first helps little if the list is still scrolled halfway down. `requestSearchData` can also run for a plain refresh, though, and jumping to the top whenever a message arrives would be irritating. I therefore remember the words of the last display and scroll to position 0 only when they differ. Clearing the search counts as a change too, so the full list also starts at the top, whereas typing one more trailing space does not.

`searchData` keeps its name and its type, and `requestSearchData` keeps its signature. Other code in the program calls `requestData`, `requestSimpleNotify` and `newInstance`, and none of these needs to change. The observer that fills in user names probably ends by calling `requestSearchData`, which would rank the rows again with the fresh names. That still has to be checked, and so does whether the adapter recognises a notification row by its own flag rather than by being first in the list.

A test should pin down the order in the "anna" example, including the missing notification row, and the two-word match across name and message. It should also cover "Li Lei" typed with doubled or full-width spaces giving an exact match, one matching word out of two giving no result, and spaces alone showing every row in the usual order. Two rows of equal rank should keep their order from `mListConversation`. Finally, a repeated call with the same words must leave the scroll position alone.

@@ -34,30 +34,56 @@
 
 /**
  * 会话列表: 通知行在前, 再是 IM 会话(置顶在前, 其余按最后消息时间), 用户名和头像取自 notice/list_user
+ * 搜索时只显示匹配的行, 名称匹配得越准越靠前
  */
 class ChatFragment : BaseFragment() {
 
     var mAdapter: BaseRecyclerAdapter<MessageBean>? = null
 
-    /** 显示的行 */
+    /** 显示的行(有搜索词时只含匹配的行) */
     val mList = ArrayList<MessageBean>()
 
     /** 通知行 */
     val mListNotify = ArrayList<MessageBean>()
 
-    /** 全部会话行, 搜索从这里找 */
+    /** 全部会话行(置顶在前, 其余按最后消息时间), 搜索从这里找 */
     private val mListConversation = ArrayList<MessageBean>()
 
-    /**
-     * 昵称、备注或最后一条消息含 keyWord 的会话
+    /** 上一次显示时的搜索词, 用来判断搜索内容有没有变 */
+    private var mLastSearchWords: List<String> = emptyList()
+
+    /**
+     * 搜索到的会话: 每个搜索词都要出现在昵称、备注或最后一条消息里, 不分大小写
+     * 名称匹配得越准越靠前, 只靠消息匹配的在最后, 同级的保持 mListConversation 的顺序
+     * 没有搜索词时是全部会话
      */
     val searchData: List<MessageBean>
-        get() = mListConversation.filter {
-            listOf(it.nickNameAlias, it.nickName, it.userInfo.nickname, it.userInfo.name, StringUtil.decode(it.lastMessage))
-                .any { text -> !text.isNullOrEmpty() && text.contains(keyWord) }
+        get() {
+            val words = splitKeyWord()
+            if (words.isEmpty()) return mListConversation.toList()
+            return mListConversation
+                .map { Pair(it, searchRank(it, words)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
     companion object {
+        /** 搜索匹配程度, 越小越靠前: 名称相同 */
+        private const val RANK_NAME_EQUAL = 0
+
+        /** 名称以搜索内容开头 */
+        private const val RANK_NAME_START = 1
+
+        /** 名称含全部搜索词 */
+        private const val RANK_NAME_CONTAIN = 2
+
+        /** 有搜索词只出现在最后一条消息里 */
+        private const val RANK_MESSAGE = 3
+
+        /** 不匹配 */
+        private const val RANK_NONE = -1
+
         fun newInstance(entryType: Int = 0): ChatFragment {
             val fragment = ChatFragment()
             val bundle = Bundle()
@@ -140,14 +166,20 @@
     }
 
     /**
-     * 按 keyWord 过滤会话(空时显示全部)
+     * 按 keyWord 过滤通知行和会话(空或只有空格时显示全部), 搜索词变了就回到顶部
      */
     override fun requestSearchData(isFirst: Boolean) {
         if (!isInitRoot) return
+        val words = splitKeyWord()
+        val isWordsChanged = words != mLastSearchWords
+        mLastSearchWords = words
         mList.clear()
-        mList.addAll(mListNotify)
-        mList.addAll(if (keyWord.isEmpty()) mListConversation else searchData)
+        mList.addAll(searchNotify(words))
+        mList.addAll(searchData)
         mAdapter?.notifyDataSetChanged()
+        if (isWordsChanged) {
+            mView.recycler_view.scrollToPosition(0)
+        }
     }
 
     /**
@@ -162,6 +194,41 @@
         mListNotify.forEach { it.unReadNum = count }
         mAdapter?.notifyDataSetChanged()
     }
+
+    /** 把 keyWord 按空格(含全角空格)拆成搜索词, 没有内容时为空 */
+    private fun splitKeyWord(): List<String> =
+        keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** 名称含全部搜索词的通知行, 没有搜索词时是全部通知行 */
+    private fun searchNotify(words: List<String>): List<MessageBean> =
+        mListNotify.filter { row -> words.all { containsWord(row.nickName, it) } }
+
+    /**
+     * 会话和搜索词的匹配程度(RANK_ 开头的值)
+     * 先拿整个搜索内容和名称比, 这样带空格的名称也能算作相同
+     */
+    private fun searchRank(bean: MessageBean, words: List<String>): Int {
+        val names = searchNames(bean)
+        val phrase = words.joinToString(" ")
+        if (names.any { it.equals(phrase, ignoreCase = true) }) return RANK_NAME_EQUAL
+        if (names.any { it.startsWith(phrase, ignoreCase = true) }) return RANK_NAME_START
+        if (words.all { isInNames(names, it) }) return RANK_NAME_CONTAIN
+        val message = StringUtil.decode(bean.lastMessage)
+        if (words.all { isInNames(names, it) || containsWord(message, it) }) return RANK_MESSAGE
+        return RANK_NONE
+    }
+
+    /** 会话可以用来搜索的名称: 备注、昵称和用户信息里的名字 */
+    private fun searchNames(bean: MessageBean): List<String> =
+        listOf<String?>(bean.nickNameAlias, bean.nickName, bean.userInfo.nickname, bean.userInfo.name)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+
+    private fun isInNames(names: List<String>, word: String): Boolean =
+        names.any { containsWord(it, word) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        !text.isNullOrEmpty() && text.contains(word, ignoreCase = true)
 
     private fun toMessageBean(conversation: EMConversation): MessageBean {
         val bean = MessageBean()
